The top cleaning panel crashes the screen it sits on when the phone status it reads is not in the shape it expects. A stored or freshly built status with a non-numeric field makes refreshData throw, and a status code other than the eight it knows makes the text update ask for a string that does not exist. When a status is short, the refresh quietly stops and leaves no trace. A bad status should leave the panel usable, and the reason should show up in the log so the cause can be found.

refreshData reads two comma-separated status strings. In the finished mode it first reads the previous status from AppConfig. It then always reads the current one that TrashManager builds. Both are split on commas and checked for at least three fields, and a shorter array makes the method return without a word. The fields are then handed straight to Integer.parseInt. If one of them is not a number, a NumberFormatException leaves refreshData and travels up into whichever activity called it. The comment above the old-status check even says so. Both activities call refreshData from their normal flow, so one corrupted saved value is enough to take the screen down.

The second weak spot is updateTexts. Its switch covers codes 1, 3, 7, 9, 2, 4, 8 and 10 and has no default, so any other code leaves both resource ids at 0. context.getString(0) then throws Resources.NotFoundException. At that point refreshData has already set usePercent and, depending on the mode, called showPercent or sent message 11. The throw means updateBackground and startWaveAnim never run, so the panel is left half refreshed and the caller crashes.

I want every bad input to end the same way: log what was wrong and keep the view alive. For the two parse sites that means wrapping the parseInt calls in a NumberFormatException catch that logs the raw status string and returns. This matches what the code already does for a too-short array. I also add a log line to each of the existing length checks, so a silent early return says why it happened. I log the whole status string rather than the failing field, because the whole string is what someone needs in order to tell which producer wrote it.

I considered skipping bad fields or treating them as 0 instead of returning. A default of 0 would turn into a usePercent of 100, and that would paint the alarming 90 background and a full wave from data that is simply broken, which is worse than leaving the panel as it was. Returning early keeps the existing contract that an unusable status changes nothing. The one thing I do not add is trimming of fields. That would quietly accept inputs that fail today, and it is a separate decision.

For updateTexts an early return does not fit, because the storage or memory label below the switch depends only on isGetFromCache and is still correct. So I add a default branch that logs the unknown code, and I set the two state texts only when a resource was actually chosen. Every known case sets both ids, so checking stateResId alone would do. Still, I check each id for its own text so the guards read plainly. With the throw gone, refreshData goes on to updateBackground and startWaveAnim, and the panel gets a consistent background and wave even with an unknown code. The comment above the switch has to mention this, and the old-status comment that promises a throw has to be corrected.

In the current-status block, build, storagePercent and memoryPercent have to be declared before the try so they are usable after it. Since the catch returns, the compiler sees them as definitely assigned afterwards. None of them is captured by an inner class, so I drop final rather than lean on blank-final rules.

Here are two examples. With the current status "3,abc,40", the present code throws from parseInt and the calling activity fails. The new code logs "refreshData malformed phone status=3,abc,40" and returns with nothing on the panel changed. With "5,30,40" before cleaning and storage shown, the present code sets usePercent to 70 and shows 70, then crashes in updateTexts. The new code logs "updateTexts unknown status code=5" and leaves the two state texts as they were. It still labels the circle with storage or memory, picks the 60 background and button, and starts the wave.

A test should feed AppConfig and TrashManager statuses with a non-numeric field in each position, in both MODE_CLEAN_BEFORE and MODE_CLEAN_FINISHED, and assert that refreshData returns normally and leaves progressText untouched. A second test should use an unknown code and check that stateDescText keeps its previous text while the background and progressDescText are updated. Valid statuses must behave exactly as before.

@@ -127,7 +127,8 @@
      */
     private void updateTexts(final boolean isGetFromCache, int build) {
         // Each status code selects a pair of strings, one shown before cleaning and one after.
-        // Codes 1, 3, 7 and 9 pick storage strings, and 2, 4, 8 and 10 pick memory strings.
+        // Codes 1, 3, 7 and 9 pick storage strings, and 2, 4, 8 and 10 pick memory strings. Any
+        // other code is logged and leaves both state texts as they were.
         int cleanedStateResId = 0;
         int stateResId = 0;
         switch (build) {
@@ -163,11 +164,18 @@
                 cleanedStateResId = R.string.memory_free_percent4;
                 stateResId = R.string.memory_free_percent4;
                 break;
+            default:
+                Logger.log("FastTopView", "updateTexts unknown status code=" + build);
+                break;
         }
         // 描述状态
-        stateDescText.setText(context.getString(stateResId));
+        if (stateResId != 0) {
+            stateDescText.setText(context.getString(stateResId));
+        }
         // 清理完成后状态
-        cleanedStateDescText.setText(context.getString(cleanedStateResId));
+        if (cleanedStateResId != 0) {
+            cleanedStateDescText.setText(context.getString(cleanedStateResId));
+        }
 
         // The label follows whether storage is shown, not the status code.
         if (isGetFromCache) {
@@ -294,28 +302,42 @@
         int oldMemoryPercent = 0;
         if (mode == MODE_CLEAN_FINISHED) {
             String oldPhoneStatus = AppConfig.getInstance(context).getPhoneStatus();
-            // The stored status needs at least three comma-separated fields, or the refresh stops
-            // here. A field that is not a number makes Integer.parseInt throw.
+            // The stored status needs at least three comma-separated numeric fields. A shorter or
+            // malformed value is logged and the refresh stops here instead of throwing.
             String[] lastStatus = oldPhoneStatus.split(",");
             if (lastStatus.length < 3) {
+                Logger.log("FastTopView", "refreshData invalid old phone status=" + oldPhoneStatus);
                 return;
             }
-            oldStoragePercent = Integer.parseInt(lastStatus[1]);
-            oldMemoryPercent = Integer.parseInt(lastStatus[2]);
+            try {
+                oldStoragePercent = Integer.parseInt(lastStatus[1]);
+                oldMemoryPercent = Integer.parseInt(lastStatus[2]);
+            } catch (NumberFormatException e) {
+                Logger.log("FastTopView", "refreshData malformed old phone status=" + oldPhoneStatus);
+                return;
+            }
         }
 
         String status = TrashManager.getInstance(context).buildStatus(context, isCleanFinish, isGetFromCache);
         // The current status is read as a code, a storage figure and a memory figure; fewer than
-        // three fields ends the refresh.
+        // three fields, or a field that is not a number, is logged and ends the refresh.
         String[] mCurrentStatus = status.split(",");
         if (mCurrentStatus.length < 3) {
+            Logger.log("FastTopView", "refreshData invalid phone status=" + status);
             return;
         }
 
-        int build = Integer.parseInt(mCurrentStatus[0]);
-
-        final int storagePercent = Integer.parseInt(mCurrentStatus[1]);
-        final int memoryPercent = Integer.parseInt(mCurrentStatus[2]);
+        int build;
+        int storagePercent;
+        int memoryPercent;
+        try {
+            build = Integer.parseInt(mCurrentStatus[0]);
+            storagePercent = Integer.parseInt(mCurrentStatus[1]);
+            memoryPercent = Integer.parseInt(mCurrentStatus[2]);
+        } catch (NumberFormatException e) {
+            Logger.log("FastTopView", "refreshData malformed phone status=" + status);
+            return;
+        }
 
         // This flag decides between storage and memory figures for the button, the percentages and
         // the texts.
